In the traffic chart, a row replays its whole transition on every refresh. Re-binding a row with the same app, icon and value, as a change of view width does, still fades the content out and back in. If new data arrives while a bar is still moving, the bar jumps to the previous target before heading for the new one. A row that was hidden comes back fading out the app it showed earlier. Only content that really changed should fade, bars should continue from their on-screen width, and reappearing rows should start empty. Existing callers must keep working.

The chart reuses its ItemView rows, so how a row moves from one state to the next is decided in `ItemView.bind`. Today `bind` treats every call as a complete change. It swaps the icon, name and value pairs, starts a bar animation, and only then records the new width in `lastBarWidth`. Nothing in it asks what the row shows already or whether a previous animation is still running.

The first consequence is needless fading. `maxBarWidth` is derived from the view width in `onSizeChanged`, which then refreshes the rows again. That refresh carries the same values, names and icons, and only the bar lengths differ. Even so, all three pairs are swapped, and `animateBarWidth` calls `crossFade` on each of them. The user sees a name dissolve into the same name. This probably happens on first display too, when data is set before the view has been laid out.

The second consequence is the jump. `animateBarWidth(lastBarWidth, barWidth)` starts from the target of the previous bind, not from the width on the screen. The animator is a local value, so nobody can cancel it afterwards. Two quick binds therefore leave two animators writing to the layout params of `barView`, and the later one starts from a width that the bar may never have reached.

Take a row whose bar starts at 0 and is bound with a `barWidth` of 300. Suppose the bar has reached 120 when a second bind asks for 100. With the present lines `lastBarWidth` is already 300, so the new animator runs from 300 to 100, and the bar leaps from 120 to 300 before it shrinks. With the new lines the first animator is cancelled and the next one runs from 120 to 100.

The third consequence concerns rows that were hidden. `refreshBars` sets the row to `View.VISIBLE` just before it calls `bind`, so `bind` cannot tell a row that was on screen from one that is reappearing. It fades out whatever app the row showed before it was hidden, and the bar starts from that app's width. If the row showed one app at 200 and comes back for another at 80, the old name appears briefly and the bar shrinks from 200. I want that row to start with an empty bar and grow to 80, with only the new name fading in.

For the content I introduce a small inner class, `SwapPair`, that owns the front view, the back view and the content in front. Its `show` method returns early if the new content equals the current content; otherwise it swaps, renders and fades. I could compare three remembered values inside `bind` instead, but that repeats the same bookkeeping for the icon, the name and the value. The pairs are already treated alike, so one class for the rule is easier to keep right. `crossFade` stays as the single place that runs the fades, with 600 ms for icons and 450 ms for text as today.

Equality deserves some care. Strings compare by text, and for the value I compare the formatted text rather than the raw `Long`, because two byte counts that format identically would otherwise fade into the same label. `Bitmap` does not override `equals`, so icons compare by identity. That covers a refresh caused by a width change, where the same `Bitmap` objects are bound again. If a caller decodes a fresh bitmap for the same app, the icon fades as it does now. Comparing pixels with `sameAs` would avoid that fade, but it costs work on the main thread for each row, and I do not think it is worth it.

A null icon is valid input, because `bind` takes `Bitmap?`. If I only compared with a field that starts as null, a first bind with a null icon would look unchanged, and whatever the layout puts in that view by default would remain. `SwapPair` therefore also keeps a `hasContent` flag, so the first `show` always renders.

For the bar I keep two numbers apart. `lastBarWidth` remains the target of the latest bind, and `currentBarWidth` is the width that was last written to the view. A new helper, `setBarWidth`, writes both the field and the layout params, so they cannot drift apart. I also call it with 0 in `init`, so that the real width agrees with the initial value of `lastBarWidth`, whatever width the layout declares. Reading `barView.width` as the starting point looks simpler, but it reflects the last layout pass, which can lag behind the layout params.

If a bind asks for the width that is already the target, `animateBarWidth` returns and leaves any running animation alone. Restarting there would stretch the movement by up to another 600 ms for no visible reason. In every other case the old animator is cancelled first. `cancel` leaves the animated value where it is, unlike `end`, which would jump to the target and bring the original problem back.

To detect a reappearing row, `bind` reads the visibility of `rootView` before it makes the row visible. That only works if `refreshBars` no longer shows the row beforehand, so that call has to go, and `bind` already makes the row visible itself. I considered clearing the row inside `setVisibility` when it is hidden. However, code that holds the rows through `getItemViewList` could hide a row and show it again without a bind, and it would then find an empty bar. Doing the reset in `bind` avoids that.

The start margin of the value follows the same rule as now: 6dp for a bar with length and 0 otherwise. It moves into `updateValueMargin`, which runs once per bind after the target is known. The end listener applied the same rule to the same fields again, so it adds nothing once `bind` has run, and the two imports it needed go with it. The helper assigns the layout params back, which requests a layout even if the value text did not change.

The public surface should hold. `NetUsageCard` builds the chart with a context and passes its data through `setData`, and neither signature is touched. `bind` keeps its parameters, `lastBarWidth` stays readable, and `valueView` becomes a getter that returns the front view of the value pair, so a reader still gets the view with the current text. The behaviour a caller can notice is exactly the three differences in the transitions. The header comment and the comments on the class and on `lastBarWidth` describe the old behaviour, so they need to be brought in line.

A test should bind a row twice with equal content and different widths, and check that `valueView` is the same instance after both binds, which fails today because each bind swaps the pair. A second test should bind 300, advance the animation part of the way, bind 100, and check that the bar never becomes wider than it was at the second bind. A third should hide a row, bind another app, and check that the bar starts at 0 and that the view with the old name is invisible at once. A first bind with a null icon is worth a short case as well.

@@ -3,14 +3,13 @@
  * against the largest value, and that value formatted as bytes. setData copies three parallel
  * lists, and refreshBars then either shows the usage-permission prompt or binds one row per value
  * and hides the rest. Bar lengths depend on maxBarWidth, which onSizeChanged derives from the view
- * width before refreshing again. Each ItemView holds two copies of its icon, name and value views
- * and swaps them on every bind, so old content fades out while new content fades in and the bar
- * grows or shrinks from its last width.
+ * width before refreshing again. Each ItemView holds two copies of its icon, name and value views.
+ * A bind swaps only the pairs whose content changed, so that old content fades out while new
+ * content fades in, and the bar grows or shrinks from the width it has on screen. A row that was
+ * hidden comes back with an empty bar and without its old content.
  */
 package com.oplus.phonemanager.appmanager.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -166,7 +165,8 @@
             if (index >= values.size) {
                 viewItem.setVisibility(View.GONE)
             } else {
-                viewItem.setVisibility(View.VISIBLE)
+                // bind makes the row visible itself, because it has to know whether the row was
+                // hidden before.
                 // Length is proportional to the largest value, so with maxBarWidth 300, values 800
                 // and 100 give 300 and 37.5 px. If every value is 0, then 0f/0 is NaN; NaN fails
                 // the check below and converts to 0, so no bar is drawn.
@@ -216,78 +216,99 @@
 
     /**
      * Wraps one inflated row. The icon, the name and the value each come as a pair of views, and
-     * the primary fields point to the one currently in front.
+     * a SwapPair keeps track of which one is in front and what it shows.
      */
     class ItemView(private val rootView: View) {
         /**
-         * The width the bar last animated to, used as the start of the next animation.
+         * The target width of the latest bind; the bar itself may still be moving towards it.
          */
         var lastBarWidth: Int = 0
             private set
-        private var primaryIcon: ImageView = rootView.findViewById(R.id.icon)
-        private var secondaryIcon: ImageView = rootView.findViewById(R.id.icon_swap)
-        private var nameView: TextView = rootView.findViewById(R.id.name)
-        private var nameViewSwap: TextView = rootView.findViewById(R.id.name_swap)
+
+        /**
+         * The width last written to the bar, used as the start of the next animation.
+         */
+        private var currentBarWidth: Int = 0
+        private var barAnimator: ValueAnimator? = null
+
+        // Icons fade over 600 ms, matching the bar, while text fades over 450 ms.
+        private val iconPair = SwapPair<ImageView, Bitmap?>(
+            rootView.findViewById(R.id.icon),
+            rootView.findViewById(R.id.icon_swap),
+            600
+        ) { view, icon -> view.setImageBitmap(icon) }
+        private val namePair = SwapPair<TextView, String>(
+            rootView.findViewById(R.id.name),
+            rootView.findViewById(R.id.name_swap),
+            450
+        ) { view, name -> view.text = name }
         private var barView: View = rootView.findViewById(R.id.barView)
-        var valueView: TextView = rootView.findViewById(R.id.value)
-            private set
-        private var valueViewSwap: TextView = rootView.findViewById(R.id.value_swap)
+        private val valuePair = SwapPair<TextView, CharSequence?>(
+            rootView.findViewById(R.id.value),
+            rootView.findViewById(R.id.value_swap),
+            450
+        ) { view, text -> view.text = text }
+        val valueView: TextView
+            get() = valuePair.front
 
         init {
-            primaryIcon.outlineProvider = OutlineProviderPrimary()
-            secondaryIcon.outlineProvider = OutlineProviderSecondary()
+            iconPair.front.outlineProvider = OutlineProviderPrimary()
+            iconPair.back.outlineProvider = OutlineProviderSecondary()
+            // The real width has to agree with lastBarWidth from the start.
+            setBarWidth(0)
         }
 
         fun bind(value: Long, appName: String, icon: Bitmap?, barWidth: Int) {
+            // A hidden row has nothing on screen to change from, so its bar starts empty and its
+            // old content is dropped at once.
+            val wasHidden = rootView.visibility != View.VISIBLE
+            if (wasHidden) {
+                barAnimator?.cancel()
+                setBarWidth(0)
+                lastBarWidth = 0
+            }
             setVisibility(View.VISIBLE)
-            // Each pair is swapped so new content goes into the previously hidden view, and
-            // crossFade then fades out the one that was showing.
-            secondaryIcon = primaryIcon.also { primaryIcon = secondaryIcon }
-            nameViewSwap = nameView.also { nameView = nameViewSwap }
-            valueViewSwap = valueView.also { valueView = valueViewSwap }
-            (valueView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                if (barWidth > 0) DensityUtils.dpToPx(BaseApplication.appContext, 6f) else 0
-            // The value's start margin above is 6dp only for a bar with length, so a zero-length
-            // bar leaves no gap before the value.
-            animateBarWidth(lastBarWidth, barWidth)
-            primaryIcon.setImageBitmap(icon)
-            nameView.text = appName
-            valueView.text = TrafficUtils.formatBytes(value)
-            // Set after the animation starts; the end listener reads this updated value.
-            lastBarWidth = barWidth
+            iconPair.show(icon, wasHidden)
+            namePair.show(appName, wasHidden)
+            valuePair.show(TrafficUtils.formatBytes(value), wasHidden)
+            animateBarWidth(barWidth)
+            updateValueMargin()
         }
 
         fun setVisibility(visibility: Int) {
             rootView.visibility = visibility
         }
-        private fun animateBarWidth(fromBarWidth: Int, toBarWidth: Int) {
-            // Icons fade over 600 ms, matching the bar, while text fades over 450 ms.
-            crossFade(primaryIcon, secondaryIcon, 600)
-            crossFade(nameView, nameViewSwap, 450)
-            crossFade(valueView, valueViewSwap, 450)
-
-            val animator = ValueAnimator.ofInt(fromBarWidth, toBarWidth).apply {
-                // Each frame writes the animated width back into the layout params, which triggers
-                // a relayout.
-                addUpdateListener {
-                    (barView.layoutParams as ViewGroup.LayoutParams).apply {
-                        width = it.animatedValue as Int
-                        barView.layoutParams = this
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    // The margin is reapplied from lastBarWidth as it stands when the animation
-                    // ends, so it follows the most recent bind.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        (valueView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                            if (lastBarWidth <= 0) 0 else DensityUtils.dpToPx(BaseApplication.appContext, 6f)
-                    }
-                })
+
+        private fun updateValueMargin() {
+            // The start margin is 6dp only for a bar with length, so a zero-length bar leaves no
+            // gap before the value.
+            val layoutParams = valueView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.marginStart =
+                if (lastBarWidth > 0) DensityUtils.dpToPx(BaseApplication.appContext, 6f) else 0
+            valueView.layoutParams = layoutParams
+        }
+
+        private fun setBarWidth(barWidth: Int) {
+            currentBarWidth = barWidth
+            // Assigning the layout params back triggers a relayout.
+            barView.layoutParams = barView.layoutParams.apply { width = barWidth }
+        }
+
+        private fun animateBarWidth(toBarWidth: Int) {
+            // The bar is already at this width or on its way there, so a running animation is left
+            // alone.
+            if (toBarWidth == lastBarWidth) {
+                return
+            }
+            lastBarWidth = toBarWidth
+            // cancel keeps the width reached so far, and the new animation continues from it.
+            barAnimator?.cancel()
+            barAnimator = ValueAnimator.ofInt(currentBarWidth, toBarWidth).apply {
+                addUpdateListener { setBarWidth(it.animatedValue as Int) }
                 interpolator = EmphasizedInterpolator()
                 duration = 600
-            }
-            animator.start()
+                start()
+            }
         }
 
         private fun crossFade(shownView: View, hiddenView: View, duration: Long) {
@@ -312,6 +333,47 @@
         }
 
         /**
+         * Two views for one piece of row content. front holds the current content, while back is
+         * hidden or fading out.
+         */
+        private inner class SwapPair<V : View, C>(
+            front: V,
+            back: V,
+            private val fadeDuration: Long,
+            private val render: (V, C) -> Unit
+        ) {
+            var front: V = front
+                private set
+            var back: V = back
+                private set
+            private var content: C? = null
+
+            /**
+             * Tells a null content that was shown from no content at all.
+             */
+            private var hasContent = false
+
+            fun show(newContent: C, wasHidden: Boolean) {
+                // Content that is already in front stays untouched; bitmaps compare by identity.
+                if (hasContent && content == newContent) {
+                    return
+                }
+                content = newContent
+                hasContent = true
+                // New content goes into the view at the back, which then becomes the front.
+                back = front.also { front = back }
+                render(front, newContent)
+                crossFade(front, back, fadeDuration)
+                if (wasHidden) {
+                    // The old content was not on screen, so it must not be seen fading out.
+                    back.animate().cancel()
+                    back.alpha = 0f
+                    hideView(back)
+                }
+            }
+        }
+
+        /**
          * Clips an icon to its bounds with 8dp rounded corners; OutlineProviderSecondary below
          * does the same.
          */
